The spinning top's body is shaded as if every bend in its outline were rounded. Where two parts of the outline meet at a hard corner, such as a side wall running into a flat face, both surfaces take the same in-between lighting direction at the edge. The edge looks smeared and a flat face shows a gradient it should not have. Hard corners should shade as corners, with each surface keeping its own direction right up to the edge. Gentle bends should stay as smooth as they are today, and the shape, texture placement and drawing calls should not change.

The body is a solid of revolution built from the nodes in KomaShape.PROFILE, and its lighting comes from NR and NY, which hold one radial and one vertical normal component per node. The static block fills them by adding the unit normals of the spans on either side of a node and normalising the sum. Every quad corner at that node then gets the same normal, whichever span the quad belongs to.

That averaging suits a curve approximated by short spans, because the shared normal hides the facets. It is wrong at a real corner. The loop never asks how far apart the two normals are; it skips only spans outside the profile and spans shorter than 1.0e-6. A right angle is therefore blended exactly like a bend of a few degrees, and the result is a direction that neither surface faces.

Take an outline with a wall from height 0.0 to 0.4 at radius 0.3, then a flat face from radius 0.3 to 0.0 at height 0.4. The wall's normal as a radial and vertical pair is (1, 0) and the face's is (0, 1). Today the shared node gets (0.707, 0.707), so the wall leans upwards at its top, and the flat face starts tilted 45 degrees at the rim and only turns upright at the centre. The interpolation between those normals is the unwanted gradient.

One normal per node cannot express the right answer, since the same node needs (1, 0) when it closes the wall and (0, 1) when it opens the face. So the storage has to change along with the arithmetic. I index NR and NY by span and by end, with end 0 for the lower node and end 1 for the upper. The quads are already emitted span by span, so this matches how the values are consumed.

The profile itself offers another route: repeating a node at each corner. The present loop skips the zero-length span between the copies, so each copy keeps a one-sided normal. But that puts a lighting concern into shape data, adds quads with no area, and relies on whoever edits the outline remembering the trick. Deciding from the angle fixes every corner in one place. Dropping smoothing altogether would be simpler still, but the curved parts would then show their facets.

For the decision I compare the two unit span normals by their dot product and average only when it is at least 0.5, which means they differ by 60 degrees or less. The threshold is a judgement. It keeps a 45 degree chamfer smooth, as now, and separates a right angle clearly. I give it a name, CREASE_COS, so that it can be tuned if the outline is ever redrawn. Whether the current outline has a bend close to 60 degrees still has to be checked on screen.

With the new rule the wall and face above have a dot product of 0, so nothing is blended: the wall keeps (1, 0) at its upper end and the face has (0, 1) at both ends. A gentler case shows what stays put. Let the wall run into a chamfer that rises 0.1 while the radius shrinks by 0.1. The chamfer's normal is (0.707, 0.707) and the dot product is 0.707, so both sides average to about (0.924, 0.383), which is what the node gets today.

To make that comparison I need all span normals before any blending, so the static block works in two passes: first the normal of each span on its own, then the two ends of each span. The perpendicular is still (dy, -dr) divided by the span length, so the outward direction does not change. At the first and last node there is only one span, and that end simply keeps the span's own normal, as it effectively does now.

Zero-length spans need some care. The first pass leaves them at (0, 0), so their dot product with any neighbour is 0 and falls below the threshold. A real span next to one therefore keeps its own normal, which preserves the effect of a repeated node. The zero-length span itself still needs something usable, so the old fallback stays for it: down for the first, up for the rest. Its quads have no area, so that choice is never seen.

The fallback also loses a dubious role. Today, if a flat span goes outwards and the next comes straight back at the same height, their normals (0, -1) and (0, 1) cancel, and past the first node the shared node is simply declared to point up, on both surfaces. With the threshold those two are never added, so the outward span keeps pointing down and the returning one up. Any pair that is still added has a sum longer than 1, so normalising it is safe.

On the drawing side, vertex has to know which span and which end it is placing, not just which node. It takes both and reads the profile row at span + end, which gives the same i and i + 1 as before. Height, radius, u, v and the order of the four corners are therefore unchanged; only the normal lookup differs. The renderers for the item, the entity and the blade walk all go through render with a pose, buffer, level, light and overlay, and that signature does not move. The comments that promise one smoothed normal per node become false, so I correct them too.

A test should pin the normals handed to the vertex consumer. A recording buffer could check that at each node joining two spans of real length, the two spans emit equal normals when they bend by less than 60 degrees, and their own perpendiculars when they bend by more. It should also check that every normal has unit length and that positions and texture coordinates match the profile rows as they do now. Beyond that, a look at the top under a side light is worthwhile, because whether an edge reads as crisp is finally a visual question.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a top's body as a solid of revolution. Each KomaShape.PROFILE row is read as
- * height, radius and texture row. A static block precomputes circle tables and one smoothed normal
- * per profile node. render emits one quad per profile span and angular segment, placing the v
+ * height, radius and texture row. A static block precomputes circle tables and a normal for each
+ * end of each profile span, smoothed only where neighbouring spans meet at a gentle angle. render
+ * emits one quad per profile span and angular segment, placing the v
  * coordinate in the blur level's band. radiusAt interpolates the profile and is used by the koma
  * renderer to wrap the cord around the body.
  */
@@ -17,7 +18,8 @@
 /**
  * 独楽の胴の回転体メッシュを、{@link KomaShape#PROFILE} の節点から作って描く部品とする。
  *
- * <p>法線は節点ごとに、隣り合う区間の法線の平均とする。
+ * <p>法線は区間の端ごとに持つ。隣り合う区間がなだらかにつながる節点では両者の平均とし、
+ * 角になる節点では区間それぞれの法線のままとする。
  *
  * <p>テクスチャの v は回転ぼかしの段ごとの帯に分かれ、帯の中を節点の行で引く。
  */
@@ -33,9 +35,12 @@
     private static final float[] COS = new float[SEGMENTS + 1];
     private static final float[] SIN = new float[SEGMENTS + 1];
 
-    /** 節点ごとの法線の半径方向成分と鉛直成分。 */
-    private static final float[] NR;
-    private static final float[] NY;
+    /** 隣り合う区間の法線の内積がこの値を下回る節点は、角とみなして平均しない(60 度に当たる)。 */
+    private static final float CREASE_COS = 0.5F;
+
+    /** 法線の半径方向成分と鉛直成分。添字は [区間][端] で、端は 0 が下、1 が上とする。 */
+    private static final float[][] NR;
+    private static final float[][] NY;
 
     static {
         for (int j = 0; j <= SEGMENTS; j++) {
@@ -44,31 +49,40 @@
             SIN[j] = (float) Math.sin(a);
         }
         float[][] p = KomaShape.PROFILE;
-        NR = new float[p.length];
-        NY = new float[p.length];
-        for (int i = 0; i < p.length; i++) {
-            float nr = 0.0F;
-            float ny = 0.0F;
-            // 節点を挟む二つの区間の法線を足し合わせる。
-            for (int s = i - 1; s <= i; s++) {
-                if (s < 0 || s + 1 >= p.length) {
-                    continue; // 端の節点では片側の区間しかない
+        int spans = p.length - 1;
+        // 区間そのものの法線を先に求める。長さのない区間は (0, 0) のまま残す。
+        float[] sr = new float[spans];
+        float[] sy = new float[spans];
+        for (int s = 0; s < spans; s++) {
+            // Column 0 is height and column 1 is radius.
+            float dy = p[s + 1][0] - p[s][0];
+            float dr = p[s + 1][1] - p[s][1];
+            float l = Mth.sqrt(dy * dy + dr * dr);
+            if (l < 1.0e-6F) {
+                continue;
+            }
+            // 区間 (dy, dr) に垂直な (dy, -dr) を外向きの法線とする。
+            sr[s] = dy / l;
+            sy[s] = -dr / l;
+        }
+        NR = new float[spans][2];
+        NY = new float[spans][2];
+        for (int s = 0; s < spans; s++) {
+            for (int end = 0; end < 2; end++) {
+                float nr = sr[s];
+                float ny = sy[s];
+                // 下端は一つ前の区間と、上端は一つ後の区間と節点を共有する。
+                int n = end == 0 ? s - 1 : s + 1;
+                // 長さのない区間は内積が 0 になるので、ここで平均から外れる。
+                if (n >= 0 && n < spans && sr[s] * sr[n] + sy[s] * sy[n] >= CREASE_COS) {
+                    nr += sr[n];
+                    ny += sy[n];
                 }
-                // Column 0 is height and column 1 is radius.
-                float dy = p[s + 1][0] - p[s][0];
-                float dr = p[s + 1][1] - p[s][1];
-                float l = Mth.sqrt(dy * dy + dr * dr);
-                if (l < 1.0e-6F) {
-                    continue;
-                }
-                // 区間 (dy, dr) に垂直な (dy, -dr) を外向きの法線とする。
-                nr += dy / l;
-                ny += -dr / l;
+                float l = Mth.sqrt(nr * nr + ny * ny);
+                NR[s][end] = l < 1.0e-6F ? 0.0F : nr / l;
+                // 長さのない区間では、最初の区間を下向き、それ以外を上向きとする。
+                NY[s][end] = l < 1.0e-6F ? s == 0 ? -1 : 1 : ny / l;
             }
-            float l = Mth.sqrt(nr * nr + ny * ny);
-            NR[i] = l < 1.0e-6F ? 0.0F : nr / l;
-            // 法線が定まらないときは、最初の節点を下向き、それ以外を上向きとする。
-            NY[i] = l < 1.0e-6F ? i == 0 ? -1 : 1 : ny / l;
         }
     }
 
@@ -94,26 +108,27 @@
                 float u1 = (j + 1) / (float) SEGMENTS;
                 // The four corners run from the lower node to the upper node and then across to
                 // the next angle, one quad per span and segment.
-                vertex(buffer, pose, i, j, u0, v0, light, overlay);
-                vertex(buffer, pose, i + 1, j, u0, v1, light, overlay);
-                vertex(buffer, pose, i + 1, j + 1, u1, v1, light, overlay);
-                vertex(buffer, pose, i, j + 1, u1, v0, light, overlay);
+                vertex(buffer, pose, i, 0, j, u0, v0, light, overlay);
+                vertex(buffer, pose, i, 1, j, u0, v1, light, overlay);
+                vertex(buffer, pose, i, 1, j + 1, u1, v1, light, overlay);
+                vertex(buffer, pose, i, 0, j + 1, u1, v0, light, overlay);
             }
         }
     }
 
-    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, int i, int j,
-            float u, float v, int light, int overlay) {
-        float y = KomaShape.PROFILE[i][0];
-        float r = KomaShape.PROFILE[i][1];
-        // Position and normal are both rotated by the same table angle, so the smoothed normal
+    /** 区間 span の端 end(0 が下、1 が上)の節点を、周方向の番号 j の角度に置く。 */
+    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, int span, int end,
+            int j, float u, float v, int light, int overlay) {
+        float y = KomaShape.PROFILE[span + end][0];
+        float r = KomaShape.PROFILE[span + end][1];
+        // Position and normal are both rotated by the same table angle, so the normal
         // turns with the surface.
         buffer.addVertex(pose, r * COS[j], y, r * SIN[j])
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(overlay)
                 .setLight(light)
-                .setNormal(pose, NR[i] * COS[j], NY[i], NR[i] * SIN[j]);
+                .setNormal(pose, NR[span][end] * COS[j], NY[span][end], NR[span][end] * SIN[j]);
     }
 
     /** 高さ y での胴の半径。輪郭の範囲外なら 0 を返す。 */
